A forecast carries both a manager name and a role or territory, but it offers no single readable line for who it concerns. Each screen that shows a forecast has to join the two itself and decide what to do when one is missing or blank. The row code already substitutes an empty string for a missing owner name, and a blank value can still leave a dangling separator. The value object that holds this display data should produce that line. It should skip parts that are absent or whitespace-only, let callers choose the separator, and say whether there is anything to show.

ForecastContent is the immutable display value for one forecast. It stores managerName and roleOrTerritory as two independent nullable strings. Beyond equals, hashCode and toString, it does nothing with them. The constructor documentation says both may be null. Nothing in the class says what a blank value means or how the two belong together on screen.

From the rest of the program I know that the composables read roleOrTerritory directly and turn a null owner name into "" before handing it to ForecastItem. The team-click handler pulls forecastId, scopeId, roleOrTerritory and managerName out one by one. So the formatting rule for "who is this forecast about" is left to whoever renders it. That is how an empty manager plus a territory becomes a label that starts with a separator, or a whitespace-only name shows up as a gap. The need is a small display feature that belongs on the value that owns those two fields.

I want three public members. peopleLabel(String separator) joins managerName and roleOrTerritory, in that order, with the given separator. peopleLabel() uses a default separator exposed as DEFAULT_PEOPLE_SEPARATOR, set to " - ". hasPeople() tells a caller whether the label would be non-empty, so a row can hide the line entirely instead of rendering an empty text. A private static isPresent helper holds the one rule both paths share: a part counts only if it is non-null and not whitespace once trimmed. Keeping that rule in one helper means hasPeople and peopleLabel can never disagree about what "present" means.

I considered returning null when neither part is present, to match how the fields themselves are nullable. The composables already normalise to "" for text, though, and an empty string is what a text slot wants. A null would push the same null check back onto every caller, which is the awkwardness this change is meant to remove. hasPeople covers the case where a caller genuinely needs to branch. I also considered a varargs joiner over arbitrary fields. Only these two fields describe people, and the order manager-then-role is a display decision that belongs here, not a general utility.

Each kept part is trimmed. A value like "  Manager A " would otherwise carry its padding into the label and double up spaces around the separator. The separator itself is not trimmed, since a caller passing ", " or a newline means exactly that. The separator is checked with Intrinsics.checkNotNullParameter, the same guard the constructor already uses for forecastId. That keeps the failure style consistent: a null separator fails at the call, not as the text "null" in the middle of a label, which is what StringBuilder.append would otherwise produce.

Some concrete values. With managerName "  Manager A " and roleOrTerritory "West", there is no such line today and a caller would have to build it. Under the new code peopleLabel() gives "Manager A - West" and hasPeople() is true. With managerName null and roleOrTerritory "West", peopleLabel() gives "West", with no leading separator. With managerName "   " and roleOrTerritory null, the blank name is treated as absent, so peopleLabel() gives "" and hasPeople() is false. peopleLabel(", ") on the first example gives "Manager A, West".

The new constant is static, so it is not part of instance state. equals, hashCode and toString keep working over the same seven instance fields, and their output does not change. The constructor signature and every public field stay as they are. OnCollapseClickRef still rebuilds instances the same way, and OnViewTeamClickRef still reads the raw fields. Nothing a caller passes today behaves differently. The rendering code can adopt the label later; this change does not touch it.

Two comments need mending so they stay true. The class comment describes the value as holding display data and comparing by value. I extend it to say the class can also render managerName and roleOrTerritory as one line, leaving out missing parts. The constructor javadoc says those fields may be null. I add that null or blank values there are skipped by the label, so readers of the constructor know blank is a meaningful state rather than an error.

Edge cases a test should pin down: both parts present, with and without surrounding whitespace; each part present alone; both null; both whitespace-only; and a custom separator, including one that is itself whitespace. The test should also check that hasPeople() agrees with !peopleLabel().isEmpty() across all of those. It should check that peopleLabel(null) throws rather than returning text. A last check should confirm that two instances differing only in how their label would render still compare by the raw fields. For example, "Manager A" and "Manager A " give the same label but must stay unequal, because equals still compares the untrimmed strings.

The only library call the new code needs beyond the standard library is Intrinsics.checkNotNullParameter, which the constructor already uses. StringBuilder and String.trim are standard, so no new import is required. The public methods are final like the rest of the class's members, and the naming follows the file's existing short local style, sb2 for the builder.

@@ -3,7 +3,8 @@
  * people it concerns, whether the viewer owns it, and its list of sections. Instances compare by
  * value over all seven fields. When a handler rebuilds a forecast with a single section changed,
  * the result is therefore unequal to the old one, while an identical rebuild compares equal. Of
- * the fields, only forecastId is checked for null at construction.
+ * the fields, only forecastId is checked for null at construction. The class can also render
+ * managerName and roleOrTerritory as a single display line, leaving out parts that are missing.
  */
 package app.forecast2;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class ForecastContent {
+    /** Separator placed between managerName and roleOrTerritory by {@link #peopleLabel()}. */
+    public static final String DEFAULT_PEOPLE_SEPARATOR = " - ";
+
     public final String forecastId;
     public final ForecastHeaderContent header;
     public final boolean isOwner;
@@ -27,7 +31,8 @@
     /**
      * forecastId must be non-null. header, scopeId, roleOrTerritory and managerName may be null,
      * and equals, hashCode and toString all handle that. sections is dereferenced in hashCode, so
-     * it needs to be non-null.
+     * it needs to be non-null. managerName and roleOrTerritory may also be blank; peopleLabel
+     * treats a null or whitespace-only value there as absent and leaves it out.
      */
     public ForecastContent(ForecastHeaderContent forecastHeaderContent, String str, String str2, String str3, String str4, boolean z10, List<ForecastSectionContent> list) {
         Intrinsics.checkNotNullParameter(str, "forecastId");
@@ -38,6 +43,46 @@
         this.managerName = str4;
         this.isOwner = z10;
         this.sections = list;
+    }
+
+    /**
+     * Returns true when managerName or roleOrTerritory holds text other than whitespace, that is,
+     * when peopleLabel would return a non-empty string.
+     */
+    public final boolean hasPeople() {
+        return isPresent(this.managerName) || isPresent(this.roleOrTerritory);
+    }
+
+    /**
+     * Returns a single line naming who this forecast concerns, joined with
+     * DEFAULT_PEOPLE_SEPARATOR. See peopleLabel(String).
+     */
+    public final String peopleLabel() {
+        return peopleLabel(DEFAULT_PEOPLE_SEPARATOR);
+    }
+
+    /**
+     * Joins managerName and roleOrTerritory, in that order, with the given separator. A part that
+     * is null or only whitespace is left out together with its separator, and each kept part is
+     * trimmed. Returns "" when neither part is present. The separator must be non-null.
+     */
+    public final String peopleLabel(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasManager = isPresent(this.managerName);
+        boolean hasRole = isPresent(this.roleOrTerritory);
+        if (!hasManager && !hasRole) {
+            return "";
+        }
+        if (!hasRole) {
+            return this.managerName.trim();
+        }
+        if (!hasManager) {
+            return this.roleOrTerritory.trim();
+        }
+        StringBuilder sb2 = new StringBuilder(this.managerName.trim());
+        sb2.append(separator);
+        sb2.append(this.roleOrTerritory.trim());
+        return sb2.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +136,8 @@
         sb2.append(", sections=");
         return StringBuilderHelper.appendAndBuild(sb2, list, ")");
     }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
